A bitmap `foreground` set in XML is meant to fill the glyphs with an image, but it never shows. The image is painted onto the text, and then the stroke pass and the final fill pass draw plain text on top, which hides it. The image is also stretched over whatever clip the canvas has for that draw, so a partial redraw maps it differently. A view with zero width or height throws when the offscreen bitmap is created. A bitmap foreground should stay on top as the visible fill, drawn over the normal fill and after the stroke, and map the same way on every draw.

A drawable given as `foreground` in XML ends up in the `foreground` field. When it is a `BitmapDrawable`, onDraw runs an extra pass. The text is drawn into an offscreen bitmap taken from `bitmapCache`. The image is then drawn over it with the SRC_ATOP xfermode, so it only lands on pixels that already hold text. The bitmap is composited onto the real canvas at the origin. `getForeground` returns a ColorDrawable of the text colour when no drawable is set, and a colour value for the attribute is turned into the text colour. So the foreground is conceptually the fill of the glyphs, not an ornament behind them.

The order of the passes in onDraw works against that. The foreground pass runs right after the shadow passes and the `shadowColorList` pass. After it come the stroke pass, when `textStroke` is on, and then the final fill pass, which is either shiny or plain. The final fill draws the whole text again, in the text colour or the shiny gradient, straight onto the canvas, exactly over the pixels the foreground just coloured. The image is therefore covered everywhere except perhaps at partially transparent glyph edges. With a stroke, the stroke is also painted over the image before the fill covers it again.

Take a 200 by 50 view with black text and a red texture as foreground. Under the present lines the texture lands on the glyphs, and then the final `super.onDraw(canvas)` paints black glyphs over it, so the user sees black text. With the foreground pass moved to take the place of the final fill, the glyphs come out red-textured, and any stroke drawn earlier shows only around them.

The second weakness is `canvas.getClipBounds(foregroundBounds)`. The clip of the real canvas depends on what is being redrawn. In a software redraw of only the left half, it could be 0,0 to 100,50 instead of 0,0 to 200,50. The image would then be squeezed into that half on one draw and spread over the full width on the next. The clip bounds are also in the real canvas's coordinate system, while the drawable is drawn into the offscreen canvas. The image should map onto the offscreen bitmap itself, which is exactly the view's width and height. So I set the bounds to 0,0,width,height every time. In the example, every redraw, partial or not, uses 0,0 to 200,50.

The third weakness is the bitmap creation. `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throws IllegalArgumentException when either side is 0. A view that is laid out with no width, for instance a collapsed weight or a measure that has not settled, would crash in onDraw. There is nothing to composite in that case anyway, so the pass should just step aside and let the plain fill run.

I considered only swapping two blocks in onDraw, moving the foreground block below the stroke block. That alone does not help, because the final fill would still run after it and cover it. The foreground pass has to replace the final fill, not precede it. So I split the final fill into two helper methods. One draws the plain or shiny fill onto a given canvas. The other runs the foreground pass and reports whether it drew anything. onDraw then calls the foreground pass, and only if that declines does it draw the fill onto the real canvas. This keeps onDraw readable and gives the fill logic a single home, since the foreground pass needs it too.

That second use is deliberate. Today the text drawn into the offscreen bitmap is drawn with whatever the paint holds, without the shiny shader. With SRC_ATOP, where the foreground image is transparent or half transparent, the destination shows through. What shows should be the fill the user asked for, not a plain version of it. Drawing the offscreen text through the fill helper means a shiny view with a partly transparent foreground shows the gradient in the gaps. The shader is still removed again right after, as today.

Calling `super.onDraw` from a private helper is fine in Java: it still reaches TextView's onDraw for this instance. The `drawing` flag is still true while the helpers run, because they are called before the flag is cleared. So the compound padding snapshot and the invalidation suppression behave as they do for the inline passes now. The compound drawables are also still detached at that point, so neither the offscreen fill nor the on-canvas fill repeats them.

I keep the bitmap cache exactly as it is: the same key format from width and height, the same `Pair` of canvas and bitmap, and the same `foregroundCanvas` and `foregroundBitmap` fields. Subclasses may read those protected fields, and nothing about the bug lies there. The cache simply receives the width and height read once at the top of the helper, and these are checked to be positive first. The clear with PorterDuff.Mode.CLEAR after compositing stays, so a reused bitmap starts empty.

Edge cases. A foreground that is not a `BitmapDrawable` still gets no special pass; the helper returns false and the normal fill runs, as today. A null foreground fails the instanceof test, so the explicit null check becomes unnecessary. When `textStroke` is on, the stroke pass resets the style to FILL before the fill pass, so the offscreen fill is a fill and not a second stroke. The very first `super.onDraw` at the top of onDraw, which also draws the compound drawables, is unchanged. The foreground is composited over it, and SRC_ATOP confines the image to glyph pixels, so nothing outside the text changes.

Callers that never set a foreground see no difference at all. Their final pass goes through the fill helper, which does exactly what the inline shiny and plain branches did. The ordering relative to shadows and stroke stays the same for them. Views with a bitmap foreground now visibly show the image on the glyphs, which is the intended behaviour rather than a new one.

The comments on `foreground` and `foregroundBounds` describe the old behaviour loosely. I rewrite them to say that a bitmap foreground replaces the plain fill pass and that the bounds cover the whole view. The comment over the final pass is updated so it says that with a bitmap foreground the fill goes through the offscreen bitmap.

A test should pin down three things. First, with a bitmap foreground of a known solid colour and a contrasting text colour, a pixel in the middle of a thick glyph has the foreground colour after draw, not the text colour. Second, drawing the same view twice, once with a full clip and once with a clip over half its width, gives the same pixel colours in the overlapping half. Third, a view with width 0 and a bitmap foreground can be drawn without an exception, and it falls back to the plain fill.

@@ -105,10 +105,18 @@
      */
     protected boolean dimOnPress;
 
-    // The drawable used if foreground is a drawable resource and not a color
+    /**
+     * The drawable used if foreground is a drawable resource and not a color. A BitmapDrawable
+     * takes the place of the final fill pass: it is laid over the filled glyphs, clipped to them,
+     * and nothing is drawn on top of it afterwards.
+     */
     protected Drawable foreground;
 
-    // Bounds used when drawing the foreground drawable
+    /**
+     * Bounds of the foreground drawable inside the offscreen bitmap. They always cover the whole
+     * view, so the image is stretched the same way on every draw, whatever part of the view is
+     * being redrawn.
+     */
     private final Rect foregroundBounds = new Rect();
 
     // The text shadow layers
@@ -409,36 +417,6 @@
             super.setShadowLayer(0, 0, 0, 0);
         }
 
-        if (foreground != null && foreground instanceof BitmapDrawable) {
-            // For a 200 by 50 view the key is "200x50"; a view of the same size reuses the cached
-            // bitmap.
-            final String key = String.format(Locale.US, "%dx%d", getWidth(), getHeight());
-            Pair<Canvas, Bitmap> pair = bitmapCache.get(key);
-            if (pair != null) {
-                foregroundCanvas = pair.first;
-                foregroundBitmap = pair.second;
-            } else {
-                foregroundCanvas = new Canvas();
-                foregroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                foregroundCanvas.setBitmap(foregroundBitmap);
-                pair = new Pair<Canvas, Bitmap>(foregroundCanvas, foregroundBitmap);
-                bitmapCache.put(key, pair);
-            }
-
-            // The text is drawn into the offscreen bitmap first, so the SRC_ATOP foreground drawn
-            // next lands only on text pixels.
-            super.onDraw(foregroundCanvas);
-            ((BitmapDrawable) foreground).getPaint().setXfermode(xfermode);
-            // The foreground image is stretched over the canvas clip bounds.
-            canvas.getClipBounds(foregroundBounds);
-            foreground.setBounds(foregroundBounds);
-            foreground.draw(foregroundCanvas);
-            // The masked result is composited onto the real canvas at the view origin.
-            canvas.drawBitmap(foregroundBitmap, 0f, 0f, null);
-            // Cleared after use so a cached bitmap starts empty on the next draw.
-            foregroundCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-
         if (textStroke) {
             // The colours are saved so that the stroke colour applies only to the stroke pass.
             final ColorStateList textColor = getTextColors();
@@ -459,15 +437,11 @@
             setTextColor(textColor);
         }
 
-        // The final fill pass; in shiny mode it is painted with the gradient shader, which is
-        // removed afterwards so other passes stay solid.
-        if (shiny) {
-            final Paint paint = getPaint();
-            paint.setShader(shinyShader);
-            super.onDraw(canvas);
-            paint.setShader(null);
-        } else {
-            super.onDraw(canvas);
+        // The final fill pass. It comes after the shadows and the stroke so nothing covers it. With
+        // a bitmap foreground it goes through the offscreen bitmap so the image is laid over the
+        // fill; otherwise the fill is drawn straight onto the canvas.
+        if (!drawForegroundPass(canvas)) {
+            drawFillPass(canvas);
         }
 
         if (oldDrawables != null) {
@@ -484,6 +458,67 @@
 
         // Done drawing. Can invalidate now
         drawing = false;
+    }
+
+    /**
+     * Draws the text once with the plain fill onto target. In shiny mode it is painted with the
+     * gradient shader, which is removed afterwards so other passes stay solid.
+     */
+    private void drawFillPass(final Canvas target) {
+        if (shiny) {
+            final Paint paint = getPaint();
+            paint.setShader(shinyShader);
+            super.onDraw(target);
+            paint.setShader(null);
+        } else {
+            super.onDraw(target);
+        }
+    }
+
+    /**
+     * Draws the fill with the bitmap foreground laid over it, clipped to the glyphs, and
+     * composites the result onto canvas. Returns false without drawing anything when there is no
+     * bitmap foreground or the view has no area, so the caller draws the plain fill instead.
+     */
+    private boolean drawForegroundPass(final Canvas canvas) {
+        if (!(foreground instanceof BitmapDrawable)) {
+            return false;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height; such a view has nothing to composite.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // For a 200 by 50 view the key is "200x50"; a view of the same size reuses the cached
+        // bitmap.
+        final String key = String.format(Locale.US, "%dx%d", width, height);
+        Pair<Canvas, Bitmap> pair = bitmapCache.get(key);
+        if (pair != null) {
+            foregroundCanvas = pair.first;
+            foregroundBitmap = pair.second;
+        } else {
+            foregroundCanvas = new Canvas();
+            foregroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            foregroundCanvas.setBitmap(foregroundBitmap);
+            pair = new Pair<Canvas, Bitmap>(foregroundCanvas, foregroundBitmap);
+            bitmapCache.put(key, pair);
+        }
+
+        // The fill is drawn into the offscreen bitmap first, so the SRC_ATOP foreground drawn next
+        // lands only on text pixels; where the image is transparent, the fill shows through.
+        drawFillPass(foregroundCanvas);
+        ((BitmapDrawable) foreground).getPaint().setXfermode(xfermode);
+        // The foreground image is stretched over the whole offscreen bitmap, the size of the view.
+        foregroundBounds.set(0, 0, width, height);
+        foreground.setBounds(foregroundBounds);
+        foreground.draw(foregroundCanvas);
+        // The masked result is composited onto the real canvas at the view origin.
+        canvas.drawBitmap(foregroundBitmap, 0f, 0f, null);
+        // Cleared after use so a cached bitmap starts empty on the next draw.
+        foregroundCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        return true;
     }
 
     @Override
